Photo's three-argument constructor stores its third value as `dateAdded`. Both loaders that use it pass a variable called `size`. As a result, every photo they build carries a file size in its "date added" slot, and the class has nowhere to keep a size.

The file size should be kept as a size, and the date added should stay a separate value. Both should be readable from a Photo and both should survive parceling between screens. Identity must stay the photo id alone, and existing constructor calls must keep compiling.

Photo has three fields: `photoId`, `path` and `dateAdded`. The three-argument constructor takes `(int photoId, String path, long dateAdded)` and assigns the third argument straight into `dateAdded`. The parcel constructor and `writeToParcel` carry exactly those three values in the order int, string, long. No method reads `dateAdded` back, so the value is only ever stored and moved across parcels.

The callers show the mismatch. The album code and the media cursor reader both call `new Photo(id, path, size)` and `new Photo(photoId, path, size)`. Whatever those loaders mean by `size` lands in a field the class calls `dateAdded`. This is not a naming nit. Anyone who later adds a reader for `dateAdded` and sorts or groups photos by it will sort by byte count and get a nonsense order without any error.

Take one photo built by a loader as `new Photo(7, "/sdcard/a.jpg", 20480)`. Today `dateAdded` holds 20480 and the size exists nowhere. When parceled, it writes int 7, the path, and long 20480, and the copy rebuilds with `dateAdded` 20480 again. With the fix, the same call yields `size` 20480 and `dateAdded` 0. The parcel carries int 7, the path, long 20480, long 0, and the copy comes back with the same two values in the right fields.

I could just rename the constructor parameter and the field to `size` and stop there. That would drop the date entirely, and the class and its javadoc clearly mean to carry a date-added value. So I keep `dateAdded` and add a separate `size` field. The three-argument constructor becomes the size constructor, because that matches every existing call. A four-argument constructor `(photoId, path, size, dateAdded)` gives a way to supply both. The signature of the three-argument form is unchanged, so every existing call still compiles. Those callers now get their value filed where they meant it to go.

The opposite route would keep the three-argument form as a date constructor and add a new one for size. That would leave both loaders still misfiling their value until someone rewrote them, and this file should own its own meaning. I also considered reordering to `(photoId, path, dateAdded, size)` for the four-argument form. Keeping size third in both forms makes the four-argument form a strict extension of the three-argument one, so a caller cannot mix up the positions when moving from one to the other.

The parcel layout has to carry the new field. I write `size` right after the path and before `dateAdded`, and read it in the same position in the private parcel constructor. The comment on that constructor spells out the read order, so I update it to list int id, string path, long size, long dateAdded. Otherwise it would describe a layout that no longer exists. Writer and reader both live in this class, and the `CREATOR` just delegates to the private constructor. A parcel is a transient transport between components, not a storage format, so changing its length affects nothing outside this class as long as both sides move together.

For the values to be usable, they need to be readable. Only `getPath` exists today. I add plain getters for the size and the date added next to it. I am not adding a getter for `photoId`; that is outside this fix. The getters return the raw long values. A value of 0 means "not supplied", which is what the two-argument and no-argument constructors leave behind.

Three comments become false or incomplete and need mending. The class javadoc says two photos with the same id but a different path or dateAdded are equal. I extend it to mention size too, because `equals` and `hashCode` still look only at `photoId`, and I do not touch them. The two-argument constructor's javadoc says dateAdded stays 0; it now leaves both size and dateAdded at 0. The three-argument constructor gets a short note that its third argument is the size and that dateAdded stays 0.

There are edge cases. A Photo built with the no-argument constructor has id 0, a null path and both longs at 0. Parceling still writes a null string, then two zero longs, and reads them back in the same order, so nothing shifts. Negative or huge values pass through unchanged, since nothing validates them here. I should still check whether any other caller in the program passes a genuine timestamp through the three-argument constructor. If one does, it probably needs to move to the four-argument form. The two loaders I know of both pass something named size, so they are correct as they stand.

One risk is that a Photo parceled by an older build is unparceled by a newer one. That only matters if parcels outlive the process with different code on each side. Saved instance state is restored by the same installed build, so both sides of this layout always match.

A test should pin down three things. First, a round trip through a Parcel for a photo built with the four-argument constructor should give back the same id, path, size and date added. The same should hold for a three-argument photo, whose date added must come back as 0. Second, `new Photo(7, path, 20480)` should report a size of 20480 and a date added of 0. Third, two photos with id 7 but different sizes or dates should still be equal and share a hash code, so identity stays on the id alone.

@@ -4,27 +4,36 @@
 import android.os.Parcelable;
 
 /**
- * Identity is photoId alone. Two photos with the same id but a different path or dateAdded are
- * equal and hash alike.
+ * Identity is photoId alone. Two photos with the same id but a different path, size or dateAdded
+ * are equal and hash alike.
  */
 public class Photo implements Parcelable {
     private int photoId;
     private String path;
 
+    /**
+     * File size; 0 when not supplied.
+     */
+    private long size;
+
+    /**
+     * Time the photo was added; 0 when not supplied.
+     */
     private long dateAdded;
 
     /**
-     * The read order must match writeToParcel: int id, string path, long dateAdded. Changing one
-     * side alone shifts every later field.
+     * The read order must match writeToParcel: int id, string path, long size, long dateAdded.
+     * Changing one side alone shifts every later field.
      */
     private Photo(Parcel in) {
         photoId = in.readInt();
         path = in.readString();
+        size = in.readLong();
         dateAdded=in.readLong();
     }
 
     /**
-     * dateAdded stays 0 with this constructor.
+     * size and dateAdded stay 0 with this constructor.
      */
     public Photo(int photoId, String path) {
         this.photoId = photoId;
@@ -34,14 +43,32 @@
     public Photo() {
     }
 
-    public Photo(int photoId, String path, long dateAdded) {
+    /**
+     * The third argument is the file size; dateAdded stays 0 with this constructor.
+     */
+    public Photo(int photoId, String path, long size) {
         this.photoId = photoId;
         this.path = path;
+        this.size = size;
+    }
+
+    public Photo(int photoId, String path, long size, long dateAdded) {
+        this.photoId = photoId;
+        this.path = path;
+        this.size = size;
         this.dateAdded = dateAdded;
     }
 
     public String getPath() {
         return path;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public long getDateAdded() {
+        return dateAdded;
     }
 
     /**
@@ -93,6 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(photoId);
         dest.writeString(path);
+        dest.writeLong(size);
         dest.writeLong(dateAdded);
     }
 
